The count of post-login prompts to set a gesture password is kept across logout. After one account has used up its prompts, the next login on the device (the same user or another one) is never prompted again. Logging out should restart that count.

The gesture prompt count lives in preferences under K_GESTURE_TIMES. getGestureLockInfo reads it with an Integer default of 0, and setGestureLockInfo writes it. logout only removes the entries in USER_KEYS and resets the memory-only fields, and K_GESTURE_TIMES is not one of those keys. Its own comment says logout does not reset it. The value describes how often the user was nudged after logging in, so it belongs to a login session, not to the device. The bind-phone step probably compares this number against a limit before prompting. Keeping it means a fresh login inherits the previous session's count.

There are two obvious ways to fix this. I could add K_GESTURE_TIMES to USER_KEYS, or I could reset it explicitly in logout. I prefer writing 0 right after the removal loop. The comment on that loop says removed keys fall back to "false or the empty string". Leaving USER_KEYS as the list of string and boolean login keys keeps that comment true. An explicit put(K_GESTURE_TIMES, 0) also shows the integer type next to the reset, and it stores the same value the getter's default would give. I do not touch the gesture switch or the gesture key. Their comments say deliberately that they survive logout, and changing that is a separate decision.

Other callers will notice one thing. After logout, getGestureLockInfo returns 0 where it used to return the old count. isOpenGesture, getGestureKey, the date key, push and hide-money all keep their stored values. The file header says the gesture keys are left alone, so I have to narrow that to the switch and the key and mention the reset count. The getter's comment also has to stop claiming that logout leaves the count alone. A test should call setGestureLockInfo(3), then logout, and expect getGestureLockInfo to return 0. It should also check that a gesture key set beforehand is still returned and isOpenGesture is unchanged.

Example: the user has been prompted three times, so the stored count is 3. Today, logout followed by getGestureLockInfo gives 3. With the fix it gives 0, and the next login is prompted from the start again. On a fresh install, both versions return 0 before and after logout.

@@ -3,8 +3,9 @@
  * values pass through the private str, bool and put helpers to PrefsUtils under the K_ keys.
  * Balance, free-trade, risk and tip values sit in static fields that start empty on every process
  * start. onCreate must run before any preference accessor, because each helper passes the stored
- * instance as its Context. logout removes the USER_KEYS entries and resets the memory-only account
- * fields; the gesture, date, push and hide-money keys are left as they are.
+ * instance as its Context. logout removes the USER_KEYS entries, resets the memory-only account
+ * fields and sets the gesture prompt count back to 0; the gesture switch and key, date, push and
+ * hide-money keys are left as they are.
  */
 package com.obraro;
 
@@ -141,6 +142,9 @@
         for (String key : USER_KEYS) {
             PrefsUtils.remove(instance, key);
         }
+        // The gesture prompt count belongs to the login that just ended; writing 0 lets the next
+        // login be prompted to set a gesture password again, while the gesture switch and key stay.
+        put(K_GESTURE_TIMES, 0);
         // userId and the balance, risk and free-trade fields exist only in memory, so they have to
         // be reset here apart from the preferences.
         userId = null;
@@ -514,8 +518,8 @@
 
     /** 登录后提示设置手势密码的次数 */
     public static int getGestureLockInfo() {
-        // Read with an Integer default of 0, so the count starts at 0 and logout does not reset
-        // it.
+        // Read with an Integer default of 0, so the count starts at 0; logout writes 0 again so
+        // each new login starts counting from the beginning.
         return (Integer) PrefsUtils.getValue(instance, K_GESTURE_TIMES, 0);
     }
 
